When someone long-presses or taps a single name in the search history, the delete icon that appears belongs to the view, not the name. It vanishes as soon as that row is bound again, several rows can be open at once, and a second long press cannot close one. Make the opened icon stay with its name through rebinds, with at most one name opened individually and a second long press closing it. Taps should report where the row sits now, and be ignored if it has no position. The switch for all icons should keep resetting single rows.

The delete icon has two sources today. One is `ivDeleteShow`, which every bind reads and `setIvDelete` flips. The other is a direct call to `holder.ivdelete.setVisibility(View.VISIBLE)` inside the long-click and click listeners of the name. The first is real adapter state. The second lives only in a view and is recorded nowhere.

That explains why an opened row loses its icon. `onBindViewHolder` sets the icon from `ivDeleteShow` alone, so any rebind while the flag is off puts it back to `View.GONE`. The reset itself is right, because holders are recycled and an open icon must not carry over to another name. What is missing is a record that lets the bind tell which name was opened.

Take a history of "apple", "pear" and "plum" with the flag off. A long press on "pear" makes its icon visible. If that row scrolls away and is bound again, the present expression `ivDeleteShow ? View.VISIBLE : View.GONE` gives `View.GONE`, although the user did nothing to close it. With the opened name remembered, the bind asks whether the flag is on or the bean is the remembered one, gets true for "pear", and shows the icon. "apple" and "plum" still get `View.GONE`.

The memory should be the `HisNameBean` itself and not a position. The adapter keeps the list it is handed, and SearchActivity passes its own `beans`, so names can move when that list changes. A stored 1 would mean "pear" before "apple" goes and "plum" afterwards. I compare by reference, because I don't want to rest on whatever equality the bean class defines, and two entries with the same text should remain two entries.

That choice has a limit. If the activity refills its list with newly built beans, the remembered object matches nothing and the icon is closed after the refresh, just as it is now. Keying on the name text would survive that, but it would open every entry sharing the text. I still have to check how SearchActivity reloads its history; reference identity is the safer choice either way.

I considered a set of opened beans, since several rows can show their icon at present. A set would need pruning as names are deleted, and with icons now surviving rebinds, opened rows would pile up as the user taps through the history. One field, `revealedBean`, avoids both: opening a row replaces the previous one. If the remembered bean leaves the list, the field matches no row and is overwritten by the next opening. Only adding the very same object back would show it open again, which seems acceptable to me.

Once the icon outlives a rebind, there must be a way to close it. Today a repeated long press just sets the icon visible again, and only a rebind happens to hide it. So a long press on the opened name passes null and closes it, and on any other name it opens that one. It still returns true, so the click listener does not fire for the same press. A plain click keeps its present meaning: it opens the icon and goes on to the listener, and a second click does not close it.

Closing the previous row means refreshing a row other than the one being touched. Holding on to the old `ViewHolder` and hiding its icon would bring back the original fault, because that holder may be showing another name by then. Instead I search the list for the bean at that moment and call `notifyItemChanged` for wherever it sits. The search is linear, but it runs only on a user gesture and a search history is probably short.

A plain `notifyItemChanged` could make the default item animator cross-fade the whole chip for the sake of a small icon. I pass a private payload object, and the three-argument `onBindViewHolder` touches only the icon when every payload is that object. An empty payload list, or any foreign payload, goes to the superclass, which runs the ordinary full bind. Both paths use the same helper for visibility, so they cannot disagree.

The adapter-wide switch needs care. At present `setIvDelete` rebinds everything, so switching the icons off also hides rows opened singly. If the remembered bean survived that call, one icon would stay behind after the user hid them all. Clearing the field before `notifyDataSetChanged` keeps the reset. While the flag is on, all icons are visible anyway, so a press or click records nothing and no hidden choice surfaces later.

The reported position suffers from the same confusion between a row and its last bind. Both tap listeners capture the `position` parameter, and comparing it with `RecyclerView.NO_POSITION` is hollow, since a bind does not hand out that value. If a caller announces a removal with `notifyItemRemoved(0)`, the rows behind it shift without being bound again. "pear" now sits at 0, yet a tap on its icon reports 1, which is where "plum" is. Asking `holder.getAdapterPosition()` at click time gives 0.

That call can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. The existing check then has a real job and the tap is dropped, which is better than naming a row that may no longer be the right one. For the name click I read the position before opening the icon, so the adapter's own notification plays no part in the answer. I don't know whether SearchActivity uses fine-grained removals today; if it always refreshes the whole list, the reported numbers are the same as now once layout has finished.

Nothing changes for callers at compile time. SearchActivity constructs the adapter with a context and its list and registers an `OnItemClickListener`, and both still work as written. One timing difference is that the icon appears through a requested rebind, on the following layout, rather than inside the click handler. I see no reason for a listener to depend on that.

A test should open "pear", force a full rebind and expect its icon visible with the others gone. It should then open "plum" and find "pear" closed, long-press "plum" again and find none open, and click an opened name twice and find it still open. Calling `setIvDelete` twice after opening a row should leave every icon hidden. A last case should remove the first entry with `notifyItemRemoved(0)`, let layout finish, tap the icon of "pear" and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each HisNameBean name into an item_image row and shows a delete icon beside it. The icon's
  * visibility comes from one adapter-wide flag that setIvDelete toggles, and a long press or click
- * can also reveal it on a single row. Taps on a name and on its icon are forwarded, with the bound
- * position, to the one listener registered through setOnItemClickListener.
+ * can also reveal it for a single name, which is remembered across rebinds. Taps on a name and on
+ * its icon are forwarded, with the row's current position, to the one listener registered through
+ * setOnItemClickListener.
  */
 package cn.com.solvovex.unicornaged.ui.mall.goodsdetail.searchhistory;
 
@@ -28,6 +29,11 @@
  * mutates, so any change to that list must be followed by a notify call.
  */
 public class NameHisAdapter extends RecyclerView.Adapter<NameHisAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the delete icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context mcontext;
     /**
      * This empty list is replaced by the constructor's argument, so it only matters if that
@@ -35,10 +41,14 @@
      */
     private List<HisNameBean> beans = new ArrayList<>();
     /**
-     * Read on every bind, so it applies to all rows at once; a row revealed by a tap keeps its
-     * icon only until that row is bound again.
+     * Read on every bind, so it applies to all rows at once.
      */
     private boolean ivDeleteShow = false;
+    /**
+     * The one name whose icon was revealed by itself, or null. It is kept as the bean and compared
+     * by reference, because positions shift whenever the shared list changes.
+     */
+    private HisNameBean revealedBean;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llText;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Each call flips ivDeleteShow and rebinds every item.
+     * Each call flips ivDeleteShow, forgets the singly revealed name and rebinds every item.
      */
     public void setIvDelete(){
         if (!ivDeleteShow){
@@ -75,7 +85,38 @@
         }else {
             ivDeleteShow = false;
         }
+        revealedBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes bean the only singly revealed name; null closes the one that is open. Nothing is
+     * recorded while ivDeleteShow is on, since every icon is visible then anyway.
+     */
+    private void revealDelete(HisNameBean bean) {
+        if (ivDeleteShow || bean == revealedBean) {
+            return;
+        }
+        HisNameBean previous = revealedBean;
+        revealedBean = bean;
+        notifyDeleteIconChanged(previous);
+        notifyDeleteIconChanged(bean);
+    }
+
+    private void notifyDeleteIconChanged(HisNameBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_DELETE_ICON);
+            }
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, HisNameBean bean) {
+        boolean show = ivDeleteShow || bean == revealedBean;
+        holder.ivdelete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,42 +124,65 @@
         // Both visibilities are reset on each bind because holders are recycled, and an icon
         // revealed on one row would otherwise carry over to whatever row reuses its views.
         holder.llText.setVisibility(View.VISIBLE);
-        holder.ivdelete.setVisibility(ivDeleteShow ? View.VISIBLE : View.GONE);
-
-        holder.tvHistory.setText(beans.get(position).getName());
-        // Reveals the icon on this row only and does not notify the listener. Returning true
-        // consumes the press, so the click listener below does not also fire.
+        final HisNameBean bean = beans.get(position);
+        bindDeleteIcon(holder, bean);
+
+        holder.tvHistory.setText(bean.getName());
+        // Reveals the icon for this name only, or closes it if it is already the revealed one, and
+        // does not notify the listener. Returning true consumes the press, so the click listener
+        // below does not also fire.
         holder.tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Log.d("NameHis", "onLongClick: 我长按了");
-                holder.ivdelete.setVisibility(View.VISIBLE);
+                revealDelete(bean == revealedBean ? null : bean);
                 return true;
             }
         });
         holder.tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain click also reveals the delete icon, then passes the position to the
-                // listener.
-                holder.ivdelete.setVisibility(View.VISIBLE);
-                if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
+                // A plain click also reveals the delete icon but never closes it, then passes the
+                // row's current position to the listener.
+                int current = holder.getAdapterPosition();
+                revealDelete(bean);
+                if (current != RecyclerView.NO_POSITION && onItemClickListener != null)
+                    onItemClickListener.onItemClick(v, current);
 
             }
         });
         holder.ivdelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (position != RecyclerView.NO_POSITION && onItemClickListener!=null){
-                    onItemClickListener.DeleteClick(v,position);
+                // Clicks are dropped while no listener is set or the row has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemClickListener!=null){
+                    onItemClickListener.DeleteClick(v,current);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Refreshes just the icon when nothing else about the row changed; any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
